Each preference key is only a stored string. Nothing records whether an entry belongs to the signed-in account or to the installation itself. A sign-out routine therefore has two bad options. It can wipe the whole shared file, which also loses things like the push registration id, the onboarding and first-time-use flags, and the install referrer data. Or it can keep a hand-written list of keys, which drifts as new constants appear. Each key should declare its lifetime, and the app should be able to ask for all account-owned keys, so that a sign-out clears exactly those and nothing else.

Today every constant in this enum carries one piece of information: the literal string that PreferenceUtil uses as the SharedPreferences entry key. getPrefFile returns the same file for all of them, and getKeyName returns the stored string unchanged. That is all the type can tell anyone about a key. Nothing says whether a value describes the person who is signed in, such as AUTH_TOKEN, USER_ID or USER_NOMINEES_JSON, or the app installation on this phone, such as FCM_REGISTRATION_ID, NEW_INSTALLATION or IS_APP_ONBOARDING_DONE.

This matters as soon as the app has to end a session. All keys share one preferences file. Clearing that file is the obvious shortcut, and it is too coarse. It throws away the push registration id, resets the onboarding and first-time-use flags, and forgets the install referrer data. The other route is a separate list of keys to remove, kept somewhere near the sign-out code. That list has to be updated by hand whenever a constant is added here, and nothing ties the two together. A new account-level key can quietly survive a sign-out and leak into the next user's session.

The fix belongs in this enum because this is where keys are declared. Every new constant has to be written here, so this is the one place where its lifetime can be decided at the moment it is introduced. I want each constant to carry a lifetime marker, with two values. USER means the entry belongs to the signed-in account and should not outlive a sign-out. DEVICE means it describes the installation and should stay.

For the representation, I considered a plain boolean second argument. A bare true or false next to a string literal reads badly in a list of about a hundred constants, and it leaves no room if a third lifetime is ever needed. A small nested enum named Scope keeps the declarations readable, for example FTU_BRAND("ftu_brand", Scope.DEVICE). Nesting it inside PrefKey keeps it next to the only type that uses it.

Next is the default. I keep the existing one-argument constructor and have it delegate with Scope.USER, so only the installation-level keys need a second argument. That keeps the change small. It also means every current declaration keeps compiling. More importantly, USER is the safer default when someone adds a key without thinking about it. Clearing an account value too eagerly costs at most a reload from the server. Keeping one across accounts can expose one person's data to the next.

The classification takes judgement, so I go through the constants one by one. I mark these as DEVICE:
- FCM_REGISTRATION_ID, since the push token belongs to the app instance.
- IS_XIOMI_CHECK_DONE, a check about the phone itself.
- NEW_INSTALLATION.
- FIRMWARE_VERSION_ASSETS.
- IS_APP_ONBOARDING_DONE.
- The two first-time overlays, FIRST_TIME_NOTIFY_OVERLAY and FIRST_TIME_PHONE_OVERLAY.
- APP_TYPE.
- SOFTWARE_UPDATE_CHECK.
- DEVICE_AGENT.
- APP_UPDATE_SHOWN_TIME.
- The five FTU_ tooltip flags.
- The install referrer pair, APP_REFERRER_DATA and APP_REFERRER_DATA_RESPONSE.

FCM_REGISTRATION_TO_SERVER_OK deliberately stays USER. The token itself survives, but the record that it was sent to the server is tied to the account that sent it, so a new account has to register again. BLE_DEVICE, BLE_DEVICE_INFO, APP_SHARE_URL and APP_REFERRAL_RESPONSE also stay USER. They plausibly depend on the account, and the default should win when I am unsure.

On the reading side, each constant gets getScope, which returns its Scope, and isUserScoped, a convenience for the common question. There is also a static keysIn(Scope) that walks values() and collects the constants whose scope matches. It returns them in declaration order, wrapped in Collections.unmodifiableList. I return a fresh, read-only list because a caller should not be able to add to it and then confuse the next sign-out. Building it on each call is cheap for about a hundred constants and avoids a static cache. Declaration order keeps the result predictable and easy to check.

The sign-out code then only has to loop over keysIn(Scope.USER) and pass each key to PreferenceUtil's remove. That is exactly the use described in the javadoc I write for keysIn, and it is probably how the code elsewhere will adopt it. I don't change PreferenceUtil or any caller now. The new members are additive.

Some concrete values. Today FTU_BRAND gives "ftu_brand" from getKeyName and nothing else, and AUTH_TOKEN gives "userauthtoken". Afterwards those strings are unchanged. FTU_BRAND.getScope() returns DEVICE and its isUserScoped() returns false, while AUTH_TOKEN.getScope() returns USER and its isUserScoped() returns true. keysIn(Scope.DEVICE) returns 18 constants, starting with FCM_REGISTRATION_ID and ending with APP_REFERRER_DATA_RESPONSE. keysIn(Scope.USER) returns every other constant, including both SPORTS_RESPONSE and USER_PHONE_NO.

Compatibility is the main constraint. The stored strings must not move: the enum's own comments stress that the string, not the constant name, is what persists on devices, and changing one would orphan saved data. So every string literal stays exactly as it is, including the odd ones like "is_software_update available" and "testMode". The getKeyName and getPrefFile contracts from PrefKeyContract are untouched. Existing users such as the fitness goal lookup with FITNESS_SAVED_GOAL_ID and the notification count read with TAU_NOTIFICATION_ACCEPTREJECT_COUNT keep getting the same key names. Neither constant gains a second argument, so both simply become USER.

The value field stays as it is. The new scope field is final, because a constant's lifetime is fixed at declaration. The constant-level comment above the list currently says "Each argument is the literal key saved on the device". With a second argument that becomes wrong, so I reword it to speak of the first argument and to explain what the optional second one means and what its absence means. The comment on getPrefFile still holds, because every constant still maps to the same file. The file-level comment likewise remains accurate.

Edge cases are limited. keysIn(null) matches nothing and returns an empty list, which is a harmless answer to a meaningless question. I am not adding a guard for it. Forward references are not a problem here. Scope is a nested type declared after the constants, but Java allows constants to refer to a nested type's constants in their arguments, and Scope is initialised on first use, before any PrefKey constructor reads it. I need imports for ArrayList, Collections and List. The file has none yet, so they go directly under the package line.

A test should pin down several things:
- Every constant keeps its current getKeyName string. A table of names and expected strings is enough.
- The eighteen DEVICE constants above report DEVICE and every other constant reports USER.
- keysIn(Scope.USER) and keysIn(Scope.DEVICE) together cover values() exactly once each, with no overlap and nothing missing.
- Both lists preserve declaration order.
- The returned list rejects add with UnsupportedOperationException.

A further check that no two constants share a stored string would be worth having as well. Since all keys live in one file, such a collision would make two "different" keys overwrite each other, and could make a DEVICE key and a USER key clear each other's data.

@@ -6,21 +6,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing PrefKeyContract lets these constants be passed straight to PreferenceUtil's put,
  * get and remove methods.
  */
 public enum  PrefKey implements PrefKeyContract {
     /**
-     * Each argument is the literal key saved on the device. Changing a string leaves values
+     * The first argument is the literal key saved on the device. Changing a string leaves values
      * written under the old string unreachable through that constant, while renaming the constant
-     * alone keeps saved data intact.
+     * alone keeps saved data intact. The optional second argument gives the entry's Scope:
+     * constants without one belong to the signed-in account, and Scope.DEVICE marks entries that
+     * describe the installation and should survive a sign-out.
      */
     USER_PHONE_NO("userPhoneNo"),
     USER_ID("userId"),
     USER_CODE("usercode"),
     IS_SIGNUP_DONE("isSignUpDone"),
-    FCM_REGISTRATION_ID("FcmRegistrationId"),
+    FCM_REGISTRATION_ID("FcmRegistrationId", Scope.DEVICE),
     PANIC_MESSAGE_JSON("panicmessagejson"),
     FCM_REGISTRATION_TO_SERVER_OK("fcmToServerOk"),
     USER_DATA_MODEL_JSON("userdataModelJson"),
@@ -74,22 +80,22 @@
     LOCATION("location"),
     SHARE_LOCATION_STATE("shareLocation"),
     TAU_NOTIFICATION_COUNT("notificationCount"),
-    IS_XIOMI_CHECK_DONE("isXiomiCheckDone"),
+    IS_XIOMI_CHECK_DONE("isXiomiCheckDone", Scope.DEVICE),
     USER_WEIGHT("userWeight"),
     USER_HEIGHT("userHeight"),
     ADDRESS("address"),
     DRILL_MODE_TIME("drillStartTime"),
     HOME_SCREEN_DATA("htmlData"),
-    NEW_INSTALLATION("is_new_installation"),
+    NEW_INSTALLATION("is_new_installation", Scope.DEVICE),
     BLE_DEVICE_INFO("bleDeviceInfo"),
-    FIRMWARE_VERSION_ASSETS("firmwareVersionAssets"),
-    IS_APP_ONBOARDING_DONE("is_app_onboarding_done"),
-    FIRST_TIME_NOTIFY_OVERLAY("notification_overlay"),
+    FIRMWARE_VERSION_ASSETS("firmwareVersionAssets", Scope.DEVICE),
+    IS_APP_ONBOARDING_DONE("is_app_onboarding_done", Scope.DEVICE),
+    FIRST_TIME_NOTIFY_OVERLAY("notification_overlay", Scope.DEVICE),
     INITIAL_SAFETY_SCREEN("initialSafetyScreen"),
     INVITE_SENT_SCREEN("inviteSentScreen"),
     PANIC_CODE("panic_code"),
-    APP_TYPE("app_type"),
-    FIRST_TIME_PHONE_OVERLAY("phone_overlay"),
+    APP_TYPE("app_type", Scope.DEVICE),
+    FIRST_TIME_PHONE_OVERLAY("phone_overlay", Scope.DEVICE),
     FITNESS_NOTIFICATION_COUNT("fitnessNotificationCount"),
     FITNESS_CHEER_COUNT("fitness_cheer_count"),
     SAFETY_NOTIFICATION_COUNT("safetyNotificationCount"),
@@ -100,20 +106,20 @@
     AUTH_TOKEN("userauthtoken"),
     USER_OTP("userotp"),
     BLE_DEVICE("ble_device"),
-    SOFTWARE_UPDATE_CHECK("is_software_update available"),
-    DEVICE_AGENT("user_device_agent"),
+    SOFTWARE_UPDATE_CHECK("is_software_update available", Scope.DEVICE),
+    DEVICE_AGENT("user_device_agent", Scope.DEVICE),
     APP_SHARE_URL("app_share_url"),
     APP_SHARE_URL_COVE("app_share_url_cove"),
-    APP_UPDATE_SHOWN_TIME("app_update_time"),
+    APP_UPDATE_SHOWN_TIME("app_update_time", Scope.DEVICE),
     IS_WATCH_SWAPPED("is_watch_swapped"),
     IS_CONNECTED_WATCH_INFO_SENT_TO_SERVER("is_connected_device_info_sent"),
     DRILL_ANIMATION_SHOWN("is_drill_anim_shown"),
     STRIDE_LENGTH("stride_length"),
-    FTU_SAFETY("ftu_safety"),
-    FTU_TAY("ftu_tay"),
-    FTU_TAY_TOOLBAR("ftu_tay_toolbar"),
-    FTU_BRAND("ftu_brand"),
-    FTU_FITNESS("ftu_fitness"),
+    FTU_SAFETY("ftu_safety", Scope.DEVICE),
+    FTU_TAY("ftu_tay", Scope.DEVICE),
+    FTU_TAY_TOOLBAR("ftu_tay_toolbar", Scope.DEVICE),
+    FTU_BRAND("ftu_brand", Scope.DEVICE),
+    FTU_FITNESS("ftu_fitness", Scope.DEVICE),
     IS_DND_ACTIVE_FOR_THE_USER("is_dnd_ACTIVE_FOR_USER"),
     CUSTOM_NUDGE_MESSAGE("custom_nudge_message"),
     CUSTOM_TAY_MSG("custom_tay_msg"),
@@ -123,17 +129,40 @@
     SURVEY("survey"),
     SURVEY_SHOWN_COUNT("survey_dialog_shown"),
     APP_REFERRAL_RESPONSE("app_referral_response"),
-    APP_REFERRER_DATA("referrer_data"),
-    APP_REFERRER_DATA_RESPONSE("referrer_data_response"),
+    APP_REFERRER_DATA("referrer_data", Scope.DEVICE),
+    APP_REFERRER_DATA_RESPONSE("referrer_data_response", Scope.DEVICE),
     SPORTS_RESPONSE("sports_response");
 
     /**
+     * How long a stored entry should live. USER entries belong to the signed-in account and are
+     * meant to be removed when that account signs out; DEVICE entries describe the installation
+     * itself and survive a change of account.
+     */
+    public enum Scope {
+        USER,
+        DEVICE
+    }
+
+    /**
      * The stored key name given at declaration, returned by getKeyName.
      */
     private String value;
 
+    /**
+     * Whether the entry belongs to the account or to the installation, returned by getScope.
+     */
+    private final Scope scope;
+
+    /**
+     * Declares a key owned by the signed-in account.
+     */
     PrefKey(String keyValue) {
+        this(keyValue, Scope.USER);
+    }
+
+    PrefKey(String keyValue, Scope keyScope) {
         value = keyValue;
+        scope = keyScope;
     }
 
     /**
@@ -153,4 +182,33 @@
     public String getKeyName() {
         return value;
     }
+
+    /**
+     * Returns whether this entry belongs to the signed-in account or to the installation.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns true when the entry holds account data that should not outlive a sign-out.
+     */
+    public boolean isUserScoped() {
+        return scope == Scope.USER;
+    }
+
+    /**
+     * Returns every constant of the given scope, in declaration order, as an unmodifiable list.
+     * A sign-out can pass each key of Scope.USER to PreferenceUtil's remove and leave the
+     * DEVICE entries of the common file in place.
+     */
+    public static List<PrefKey> keysIn(Scope scope) {
+        List<PrefKey> keys = new ArrayList<PrefKey>();
+        for (PrefKey key : values()) {
+            if (key.scope == scope) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
